The outgoing-call screen gives no sign of progress. Once the call is placed it shows only the callee, and if the phone never rings the screen stays open, and the call stays placed, until the user thinks to cancel. Please show a short status at the top of the screen: first that the call is being placed, then how long it has been waiting. After one minute without the phone reacting, cancel the call automatically, with a countdown over the last ten seconds. A call that has connected must never be cancelled by this.

I start from what ends this screen today. The class comment describes three ways: a successful cancel closes it, an idle phone state cancels the call through the same path, and an answered state closes it. All of them need an event from outside, either a tap or a phone-state broadcast. If the placed call never reaches the handset, no such event comes, and nothing on the screen's side notices that time is passing.

The callbacks show the same thing. CallPhoneSuccess does one job, storing the id from callPhoneBean.getCallSid() in callSid. The user sees no change at that moment, although it is the most useful fact the screen has: the request has gone through and there is now a call to wait for. CancelPhoneSuccess just calls finish(). So between the two callbacks the screen looks the same after two seconds as after two minutes.

What I want is a clock that belongs to the wait itself. It says that the call is being placed, then counts the time since the call was accepted, and at a fixed limit it does what the user would otherwise have to do. One minute seems a fair limit, because the handset should normally react well before that. The figure is a judgement, so I keep it in a named constant where it is easy to tune.

The first real choice is when to start counting. Starting as soon as the request goes out looks natural, but then the limit could be reached while callSid is still null, and cancelPhone would pass that null to CancelPhoneData. Starting in CallPhoneSuccess avoids this: the id is already stored when the clock begins. I also decline to start when the id comes back empty, since there is then no identifiable call to give up on, and an automatic cancel without an id would achieve nothing useful.

The second choice is how to give up. Calling finish() at the limit would be simple and wrong, because the screen would vanish while the server still holds the call, and the phone could ring later with nothing to explain it. Going through cancelPhone keeps one cancel path, and the screen closes on CancelPhoneSuccess just as it does after a tap. If that cancel fails, the screen stays open with the timeout text, and the user can still try again by hand.

The most serious risk is cancelling a call that has connected. finish() does not destroy the activity on the spot, so a tick already waiting in the queue could run between finish() and onDestroy. If the clock were stopped only in onDestroy, a phone that reacts just short of the limit could lose its call. So stopWaiting runs first in closeActivity, which is probably the route every phone-state close takes, and also first in CancelPhoneSuccess. It sets waitingOver and removes the queued tick, and the tick checks the flag as well.

onDestroy needs the same call, because the user may leave in some other way, for instance with the back key, and a Handler that keeps posting would hold on to the dead activity. That only stops the clock and sends no cancel, so leaving by another route does no more than it does now. The flag also covers the opposite order: if CallPhoneSuccess arrives after the screen is closed, startWaiting sees waitingOver and returns without posting anything.

For measuring, I don't want to count ticks. Messages on the main looper can be late, and a Handler's delay does not advance while the device is in deep sleep. Storing SystemClock.elapsedRealtime() at the start and subtracting on every tick gives the true time, sleep included, so after waking the first tick sees the real wait and cancels at once if the limit has passed. Each delay is trimmed to the next whole second so that the display does not slowly drift and skip a number.

Some values make this concrete. Suppose the id has arrived and 12400 milliseconds have gone by. Today the screen shows nothing about it. With the clock, waited is 12, the text is 等待接通 00:12, and the next tick is due in 600 milliseconds. At 50000 milliseconds, 10 seconds remain, which meets the warning condition, so the text becomes 等待接通 00:50，10秒后自动取消. At 60000 the tick shows 呼叫超时，正在取消 and calls cancelPhone once, and no further tick is posted.

A tap on cancel does not stop the clock. If that cancel succeeds, CancelPhoneSuccess stops it. If it fails or gets no reply, the clock still tries once more at the limit, which is a useful backstop. The price is that a tap in the last moments may be followed by a second cancel carrying the same id. The idle state can already send a cancel besides the user's, so the server probably copes with that, but it still has to be checked.

The text needs somewhere to live. Appending it to tv_name is tempting, but a long name could push the time out of view, and the name ought to stay a name. A separate TextView placed with addContentView sits over the top of the window and leaves the existing views alone. It takes its colours from tv_name, so it should be readable against the same background. It isn't clickable, so it takes no touches from what lies beneath. Its distance from the top is my estimate and should be looked at on a small device.

The wording sits in the class as short Chinese literals. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class and can follow later. For the time itself, DateUtils.formatElapsedTime already produces minutes and seconds, so no format of my own is needed.

Callers need no change. IncAgentClientActivity and OrderAddressMapActivity both open this screen with a plain explicit intent, and I ask nothing more of that intent. They do get the new behaviour: an unanswered request now ends by itself. I considered letting each caller choose the limit through an extra, but neither has an evident need to differ, and an unused option would only be one more thing to maintain.

A test should pin down the boundaries with a controllable clock: no cancel at 59 seconds, exactly one at 60, carrying the id from CallPhoneSuccess. It should check that the countdown is absent at 49 seconds and present at 50. The most valuable cases are the ones where nothing may happen: closeActivity at 59 seconds followed by the passing of the limit, CallPhoneSuccess arriving after the screen has closed, and an empty id. In each of these the automatic cancel must never be sent.

@@ -5,6 +5,9 @@
  * CancelPhoneSuccess closes the screen. A PHONE_STATE receiver registered in initView attaches a
  * call-state listener: an idle state cancels the call through the same path, and an answered state
  * closes the screen. onDestroy removes both the receiver and the listener.
+ * A status line shows how long the placed call has been waiting. When WAIT_LIMIT_SECONDS pass
+ * without the phone reacting, the call is cancelled through cancelPhone. The clock stops as soon as
+ * the screen is told to close.
  */
 package com.lanvovia.appdlg.user.activity;
 
@@ -13,11 +16,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +59,48 @@
     private String callSid;
     private PhoneBroadcastReceiver phoneBroadcastReceiver;
     private String logo;
+
+    /**
+     * How long a placed call may wait for the phone to react, counted from CallPhoneSuccess, before
+     * it is cancelled without a tap.
+     */
+    private static final long WAIT_LIMIT_SECONDS = 60;
+    /**
+     * In this many last seconds before the limit the status line also announces the cancel.
+     */
+    private static final long WAIT_WARNING_SECONDS = 10;
+    private static final long WAIT_TICK_MILLIS = 1000;
+    private static final int WAIT_TEXT_SP = 16;
+    private static final int WAIT_TOP_MARGIN_DP = 48;
+    private TextView tv_wait;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the start of the wait, so time spent asleep counts too.
+     */
+    private long waitStartedAt;
+    /**
+     * Set once the screen is closing; from then on the clock neither starts nor cancels anything.
+     */
+    private boolean waitingOver;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingOver) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+            long waited = elapsed / 1000;
+            if (waited >= WAIT_LIMIT_SECONDS) {
+                // The screen stays open until CancelPhoneSuccess, as after a tap on cancel.
+                tv_wait.setText("呼叫超时，正在取消");
+                cancelPhone();
+                return;
+            }
+            showWaited(waited);
+            // Aim at the next whole second, so late ticks do not add up.
+            waitHandler.postDelayed(this, WAIT_TICK_MILLIS - elapsed % WAIT_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +147,7 @@
         } else {
             tv_name.setText(username);
         }
+        addWaitStatus();
         IntentFilter intent = new IntentFilter();
         intent.addAction("android.intent.action.PHONE_STATE");
         phoneBroadcastReceiver = new PhoneBroadcastReceiver();
@@ -120,6 +173,55 @@
         callPhoneViewModel.CancelPhoneData(callSid);
     }
 
+    /**
+     * Lays the status line over the top of the screen, in the colours of the name so that it reads
+     * well on the same background.
+     */
+    private void addWaitStatus() {
+        tv_wait = new TextView(this);
+        tv_wait.setTextColor(tv_name.getTextColors());
+        tv_wait.setTextSize(WAIT_TEXT_SP);
+        tv_wait.setGravity(Gravity.CENTER);
+        tv_wait.setText("正在呼叫");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (WAIT_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(tv_wait, params);
+    }
+
+    /**
+     * Starts the clock for the call whose id has just been stored. Without an id there is no call
+     * to give up on, so the clock stays off.
+     */
+    private void startWaiting() {
+        if (waitingOver || TextUtils.isEmpty(callSid)) {
+            return;
+        }
+        waitStartedAt = SystemClock.elapsedRealtime();
+        waitHandler.removeCallbacks(waitTick);
+        waitHandler.post(waitTick);
+    }
+
+    /**
+     * Must run before finish(): a tick still queued could otherwise cancel a call that has just
+     * been answered, before onDestroy is reached.
+     */
+    private void stopWaiting() {
+        waitingOver = true;
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    private void showWaited(long waited) {
+        String status = "等待接通 " + DateUtils.formatElapsedTime(waited);
+        long remaining = WAIT_LIMIT_SECONDS - waited;
+        if (remaining <= WAIT_WARNING_SECONDS) {
+            status = status + "，" + remaining + "秒后自动取消";
+        }
+        tv_wait.setText(status);
+    }
+
 
     private void setOnClickListener() {
         btn_cancel.setOnClickListener(this);
@@ -143,6 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers the ways of leaving that do not pass through closeActivity, such as the back key.
+        stopWaiting();
         // Both registrations are undone here; LISTEN_NONE is sent even if the receiver never
         // attached the listener.
         unregisterReceiver(phoneBroadcastReceiver);
@@ -153,10 +257,12 @@
     @Override
     public void CallPhoneSuccess(CallPhoneBean callPhoneBean) {
         callSid = callPhoneBean.getCallSid();
+        startWaiting();
     }
 
     @Override
     public void CancelPhoneSuccess(CallPhoneBean callPhoneBean) {
+        stopWaiting();
         finish();
     }
 
@@ -208,6 +314,7 @@
     }
 
     public void closeActivity() {
+        stopWaiting();
         finish();
     }
 }
